On the password screen the mesh password is spread over four one-character fields, but each field stands alone. After typing a character the user has to tap the next field by hand, and deleting back across fields works the same way. The confirm button is also always live, even when some fields are empty, so the destructive wipe can start from a half-filled or blank entry. Typing a character should move on to the next field, and delete in an empty field should step back. Confirm should only be available while all four fields hold a character.

The screen builds an array of four EditText views in onCreate, `editPassword[0]` through `editPassword[3]`, and only ever writes to them. On resume, `showPassword` posts a runnable to the UI thread. That runnable puts the first three characters of `mMesh.password` into fields 0 to 2 and the rest into field 3. Nothing listens to the fields, so the activity never reacts to what the user types or erases. The confirm button has a click listener in onCreate that always opens the confirmation dialog. Its positive button idles the light service, empties the three in-memory lists, clears the database and relaunches setup.

That leaves two gaps, and both come from the screen being a four-box code entry. Typing is awkward: a one-character field that keeps focus after its character is typed makes the user tap every box. The confirm button ignores the fields entirely. With no stored mesh, `showPassword` returns early and the fields stay empty, yet confirm still leads straight to the wipe. The same happens when the user has cleared a box by hand. For an action this destructive, the button should only be live when the entry is complete.

I want one small helper that wires a single field given its index, called from a loop over `editPassword` at the end of onCreate. The index is what the listeners need: a field at position `index` moves forward to `index + 1` and back to `index - 1`. Passing it as a final parameter keeps the anonymous listeners simple and avoids searching the array to find the field's own position.

Forward movement goes in a TextWatcher's `afterTextChanged`. When the edited text is non-empty and the field is not the last one, focus moves to the next field. Field 3 has no successor, so filling it leaves focus there, which is what a user expects at the end of a code. I don't check for exactly one character. Field 3 can receive a longer tail from `substring(3)`, and the layout probably limits the others to one character, so "non-empty" is the right test for both moving on and counting as filled.

Backward movement cannot come from the TextWatcher, because deleting in an already empty field changes no text. It goes in a `View.OnKeyListener` that reacts to `KeyEvent.KEYCODE_DEL` on `ACTION_DOWN` when the field is empty and its index is above zero. The listener moves focus to the previous field and returns true, so the event is consumed. In every other case it returns false and the field handles the key normally, so deleting a real character still works. Some soft keyboards probably do not send DEL key events for an empty field. On those the step back does not happen, but nothing breaks: the user can still tap the previous box as today. This needs `KeyEvent`, `TextWatcher` and `Editable`, so those three imports go in beside the existing `android.os.Bundle` and `android.view.View` imports.

The button state comes from a check that walks `editPassword` and reports whether every field has a length above zero. A second helper passes that result to `buttonConfirm.setEnabled`. The watcher calls this helper on every text change, and onCreate calls it once after the listeners are attached. So the button starts disabled while the fields are empty and follows every change from then on. A disabled Button does not deliver clicks, so `onClick` and `showConfirmDialog` stay exactly as they are. The dialog, its positive and negative handling, `clearAllData` and the relaunch with `CALLER` set to "setting" are untouched.

The main trap is `showPassword` itself. Each `setText` in the runnable fires the new watcher. Without care, filling field 0 with the stored first character would move focus to field 1, then field 2, then field 3, every time the screen resumes. To avoid that, a boolean field, `mShowingStoredPassword`, is set to true around the four `setText` calls and reset in a `finally` block. The watcher checks it after it has updated the button and skips only the focus move. The button therefore still ends up enabled once all four stored characters are in place. Focus stays where the system put it rather than landing on the last box. Because the runnable runs on the UI thread and the watcher fires synchronously inside `setText`, a plain boolean is enough; nothing else touches it concurrently.

Take a stored password of "1234". Today the runnable writes "1", "2", "3" and "4" into the fields and confirm is usable from the moment onCreate finishes, before the mesh has even loaded. With the new code the same four writes happen with the flag set, so no focus moves occur. Each write re-evaluates the button: it stays disabled after the first three and becomes enabled after field 3 receives "4". Confirm is then usable exactly as before.

Now take the case with no stored mesh. Today `showPassword` returns early, all four fields stay empty and confirm still opens the dialog that wipes everything. With the change, the fields stay empty as before, because the early return and its comment are unchanged. But confirm is disabled from onCreate onward. If the user types "5", focus moves from field 0 to field 1. Typing "6", "7" and "8" fills the rest and focus stays on field 3. Only then does confirm become enabled. Pressing delete on an emptied field 2 moves focus back to field 1, where another delete removes the "6" and confirm stays disabled.

There is one restore-time effect to keep in mind. After a configuration change, Android probably restores EditText contents after onCreate has attached the listeners. The watcher then fires outside the flag and may move focus forward while the boxes refill. That is harmless, and it also means the button state is recomputed from the restored text rather than left stale.

Some things stay as they are. The `editPassword` array is still filled once in onCreate, so its comment remains true. `mMesh` is still assigned before the null check. The comment about the last field taking the tail still describes the four `setText` calls, which keep their order and arguments. The only difference a caller would notice is the confirm button's enabled state. It is now disabled whenever any field is empty, including on a fresh start with no stored mesh, where it was always clickable before. Callers elsewhere only start this activity with a plain Intent or drive it as the next activity, and nothing they pass changes.

A test should pin down four things. After a mesh with password "1234" is delivered, the four fields read "1", "2", "3" and "4", confirm is enabled, and focus did not hop to the last field. With no mesh, confirm starts disabled and is enabled only once all four fields are non-empty. Typing into field 0 moves focus to field 1, and filling field 3 leaves focus on field 3. A DEL key event on an empty field 2 moves focus to field 1, and on a non-empty field it is not consumed. A test that already clicks confirm on this screen may need to fill the fields first if it runs without a stored mesh. That is the intended difference, not a regression.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,11 @@
      * stored.
      */
     private Mesh mMesh;
+    /**
+     * True while showPassword writes the stored characters, so those writes do not move focus
+     * between the fields.
+     */
+    private boolean mShowingStoredPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +64,11 @@
         editPassword[1] = (EditText) findViewById(R.id.editPassword1);
         editPassword[2] = (EditText) findViewById(R.id.editPassword2);
         editPassword[3] = (EditText) findViewById(R.id.editPassword3);
+        for (int i = 0; i < editPassword.length; i++)
+        {
+            attachFieldListeners(i);
+        }
+        updateConfirmButton();
     }
 
     @Override
@@ -90,12 +103,92 @@
                 // Characters 0, 1 and 2 go to one field each, and the last field gets the rest. A
                 // password "1234" shows 1, 2, 3 and 4, and any longer tail would all land in field
                 // 3.
-                editPassword[0].setText(mMesh.password.substring(0, 1));
-                editPassword[1].setText(mMesh.password.substring(1, 2));
-                editPassword[2].setText(mMesh.password.substring(2, 3));
-                editPassword[3].setText(mMesh.password.substring(3));
-            }
-        });
+                mShowingStoredPassword = true;
+                try
+                {
+                    editPassword[0].setText(mMesh.password.substring(0, 1));
+                    editPassword[1].setText(mMesh.password.substring(1, 2));
+                    editPassword[2].setText(mMesh.password.substring(2, 3));
+                    editPassword[3].setText(mMesh.password.substring(3));
+                }
+                finally
+                {
+                    mShowingStoredPassword = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the next field once a character is typed, back to the previous field when
+     * delete is pressed in an empty field, and refreshes the confirm button after every change.
+     */
+    private void attachFieldListeners(final int index)
+    {
+        editPassword[index].addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateConfirmButton();
+                // Stored characters written by showPassword leave focus where it is.
+                if (mShowingStoredPassword)
+                {
+                    return;
+                }
+                if (s.length() > 0 && index < editPassword.length - 1)
+                {
+                    editPassword[index + 1].requestFocus();
+                }
+            }
+        });
+        editPassword[index].setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && editPassword[index].length() == 0
+                        && index > 0)
+                {
+                    editPassword[index - 1].requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True when every field holds at least one character.
+     */
+    private boolean isPasswordComplete()
+    {
+        for (EditText field : editPassword)
+        {
+            if (field.length() == 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateConfirmButton()
+    {
+        // Confirm starts the wipe, so it stays disabled while any field is empty.
+        buttonConfirm.setEnabled(isPasswordComplete());
     }
 
     @Override
